On the meeting feedback screen, tapping the rejoin button discards whatever the user has already done. A star rating or a written comment is dropped silently and never reaches the server. Users who rate a meeting and then decide to go back in lose that feedback without any warning. Rejoining should first send a rating or text that was entered, then reopen the meeting whatever the server answers. Rejoining with nothing entered should behave as today. While a feedback post is running, further taps on submit or rejoin should not send it a second time.

Today the screen has two ways out for meeting feedback. Submit reads the trimmed text, builds a JSON body with type, targetId, userId, score and content, and posts it. It finishes only when the server answers code 0. Rejoin reads the ConfInfo parcel and the password and the audio and video defaults from the incoming intent. It copies them into an intent for ConfInfoActivity, starts it and finishes. Rejoin never looks at rbScore or etContent. The class header says so plainly: rejoin leaves without posting.

That is the gap. Rejoin is only visible when feedbackType is 1, and a user who has just left a meeting may well rate it or type a remark and then go back in. Everything they entered is lost, and nothing on screen says so. ConferenceActivity is where this screen is opened after a meeting, so this is the flow a meeting participant actually meets. MeFragment opens it too, probably for service feedback, where rejoin is hidden and nothing about it matters.

I could show a confirmation dialog ("discard your feedback?") before rejoining. But that needs new string resources, and this class only uses strings that already exist. It would also still drop the feedback unless the user backs out and presses submit. The more useful behaviour is to post what was entered on the user's behalf and then rejoin. Nothing is lost, and the user still gets back into the meeting in one tap.

The posting code already lives inside submit, after the validation. I split submit in two. submit keeps its own check that non-meeting feedback needs text, then hands the content to a new sendFeedback(content, thenRejoin). That method builds the same body, using the same keys, the same score rounding, the same URL, tag and header, and enqueues it. The wire format stays exactly as it is. With thenRejoin false the callbacks behave as before: thanks and finish on code 0, the server's message and stay open otherwise, the error message on onError.

With thenRejoin true the outcome of the post should not block the user. Getting back into the meeting matters more than the feedback. So on success with code 0 it shows the thanks toast. On a refusal it shows the server's message. On onError it shows the error text. In every case it then opens the meeting. The existing navigation moves unchanged into openConfInfo, and rejoin becomes the decision point: post first if there is something to post, otherwise call openConfInfo directly. In onSuccess I show the toast first and then, when rejoining, open the detail screen; finish() is called there only when not rejoining, because openConfInfo already finishes.

"Something to post" means rbScore.getRating() greater than 0, or non-empty trimmed content. A rating of 0 means the user has not rated, since the bar is only shown for meeting feedback. Text that is only spaces is trimmed to empty, as submit already does. Submit lets a meeting feedback go out with empty text, so the rejoin test does not require text either: a rating alone is enough. For example, four stars and the text "Echo on audio" currently post nothing and open the detail screen. With the change, a body with type 1, targetId set to the conference id, score 4 and content "Echo on audio" is posted, the thanks toast shows, and then the detail screen opens. With a rating of 0 and content "   ", the trimmed content is empty, no request is made, and openConfInfo runs at once, exactly as today.

Now two buttons can start the same post, so a double tap, or a tap on submit and then rejoin, could send the feedback twice. I add a sending flag and route it through setSending, which also disables both buttons so the user can see that a send is in flight. To do that the rejoin button has to stop being a local in initView, and the submit button has to be looked up once, so both become fields. The flag is set right before HttpClient.post() rather than in onStart. I do not know whether onStart runs synchronously on enqueue, and setting it before enqueue closes that window either way. It is cleared in onFinish, which the class already treats as the place that always runs, since it stops the loading dialog there. Both submit and rejoin return early while sending is true, in case a click slips through before the disabled state is drawn.

One ordering detail: when rejoining, openConfInfo calls finish() from inside onError or onSuccess. After that, onFinish probably still runs and calls setSending(false) on a finishing activity. Enabling two views on a finishing activity is harmless. onDestroy cancels the "addFeedback" tag, but by then the request has already answered, so the cancel does nothing. If the user leaves by Back while a rejoin post is running, the cancel in onDestroy still stops it. onFinish would probably then clear the flag on a destroyed screen, which is also harmless.

The score rounding is unchanged and applies to the rejoin path too. If the bar allows half stars, a lone half star gives Math.round(0.5f), which is 1. So it counts as a rating and is posted as 1, which is consistent with what submit would send.

Comments need mending. The class header's "rejoin leaves without posting" becomes false, so it now says rejoin posts what was entered first and opens the detail screen whatever the server answers. The onSuccess comment about the screen staying open is true only without rejoining, so I qualify it. The old javadoc on rejoin moves to openConfInfo, where it still describes the code, and rejoin gets its own. The comment in the navigation code that targetId is the conference id stays true: openConfInfo is only reached from rejoin, and the rejoin button is only visible for meeting feedback.

Nothing a caller passes changes. The extras read in initData and in the navigation code are the same keys. ConferenceActivity and MeFragment still just build an intent for this class and start it. Public names are untouched; the new methods and fields are private.

A test should pin down several cases. Rejoin with a rating of 0 and empty or blank text makes no request and opens ConfInfoActivity with the same extras as today. Rejoin with a rating or with text posts exactly the body submit would post. It then opens the detail screen on code 0, on a non-zero code and on a transport error, each time with the matching toast. Submit still stays open on a non-zero code. While a post is outstanding, a second tap on either button sends nothing, and both buttons are enabled again after onFinish when the screen stays open.

@@ -2,8 +2,9 @@
  * Collects a feedback text, and for a meeting a star rating, and posts it to the VMS feedback
  * endpoint. initData reads the type and target id from the intent, and initView uses the type to
  * show or hide the rating row and the rejoin button. submit builds the JSON body and sends it,
- * closing the screen only when the server answers code 0. rejoin leaves without posting and hands
- * the meeting settings from this screen's intent on to ConfInfoActivity.
+ * closing the screen only when the server answers code 0. rejoin first posts whatever rating or text
+ * the user has already entered, and then hands the meeting settings from this screen's intent on to
+ * ConfInfoActivity whatever the server answers; with nothing entered it leaves without posting.
  */
 package com.alvoria.phone.activity;
 
@@ -43,8 +44,18 @@
      */
     private int feedbackType;
     private String targetId;
+    private View submitButton;
+    private View rejoinButton;
+    /**
+     * True while a feedback post is running, so a second tap on submit or rejoin does not send the
+     * same feedback twice. Changed only through setSending, which also disables both buttons.
+     */
+    private boolean sending;
 
     private void submit() {
+        if (sending) {
+            return;
+        }
         String content = etContent.getText().toString().trim();
         // A meeting feedback may be sent with empty text because the rating carries it, while any
         // other type needs text. Text is trimmed first, so input made only of spaces counts as
@@ -53,6 +64,16 @@
             ToastUtils.showToast(this, getString(R.string.feedback_empty));
             return;
         }
+        sendFeedback(content, false);
+    }
+
+    /**
+     * Posts the feedback. With thenRejoin false the screen closes once the server answers code 0
+     * and stays open otherwise. With thenRejoin true the meeting's detail screen opens after the
+     * post whatever its outcome, because getting back into the meeting matters more than the
+     * feedback.
+     */
+    private void sendFeedback(String content, boolean thenRejoin) {
         JSONObject body = new JSONObject();
         try {
             body.put("type", feedbackType);
@@ -65,6 +86,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set before enqueueing so that a tap arriving before onStart is ignored as well; onFinish
+        // clears it again.
+        setSending(true);
         // The "addFeedback" tag ties this request to the loading dialog key and to the cancel call
         // in onDestroy.
         HttpClient.post().url(Config.getVmsUrl() + "/admin/api/v2/feedback/add")
@@ -84,32 +108,59 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        setSending(false);
                         LoadingProgressDialog.stopLoading();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtils.showToast(FeedbackActivity.this, msg);
+                        if (thenRejoin) {
+                            openConfInfo();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Result result) {
                         // When the server refuses, the screen stays open with the server's message
-                        // so the user can send again.
+                        // so the user can send again, unless the user is rejoining the meeting.
                         if (result.getCode() == 0) {
                             ToastUtils.showToast(FeedbackActivity.this, getString(R.string.feedback_thanks));
-                            finish();
+                            if (!thenRejoin) {
+                                finish();
+                            }
                         } else {
                             ToastUtils.showToast(FeedbackActivity.this, result.getMessage());
                         }
+                        if (thenRejoin) {
+                            openConfInfo();
+                        }
                     }
                 });
     }
 
     /**
+     * Rejoins the meeting. A rating or text the user has already entered is posted first so that it
+     * is not lost by leaving; with nothing entered the detail screen opens straight away.
+     */
+    private void rejoin() {
+        if (sending) {
+            return;
+        }
+        String content = etContent.getText().toString().trim();
+        // The rejoin button is only visible for meeting feedback, where the rating bar is shown, so a
+        // rating of 0 means the user has not rated. Text is trimmed as in submit.
+        if (rbScore.getRating() > 0 || !TextUtils.isEmpty(content)) {
+            sendFeedback(content, true);
+        } else {
+            openConfInfo();
+        }
+    }
+
+    /**
      * Opens the meeting's detail screen again with the settings the meeting was left with.
      */
-    private void rejoin() {
+    private void openConfInfo() {
         ConfInfo confInfo = getIntent().getParcelableExtra("ConfInfo");
         Intent intent = new Intent(this, ConfInfoActivity.class);
         intent.putExtra("ConfInfo", confInfo);
@@ -124,6 +175,15 @@
         finish();
     }
 
+    /**
+     * Marks whether a feedback post is running and disables both buttons meanwhile.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        submitButton.setEnabled(!value);
+        rejoinButton.setEnabled(!value);
+    }
+
     @Override
     public void initData() {
         feedbackType = getIntent().getIntExtra("FeedbackType", 2);
@@ -138,11 +198,12 @@
         rbScore = findViewById(R.id.rb_feedback_score);
         etContent = findViewById(R.id.et_feedback_content);
         View scoreGroup = findViewById(R.id.ll_feedback_score);
-        View rejoinButton = findViewById(R.id.btn_feedback_rejoin);
+        rejoinButton = findViewById(R.id.btn_feedback_rejoin);
+        submitButton = findViewById(R.id.btn_feedback_submit);
         scoreGroup.setVisibility(feedbackType == 1 ? View.VISIBLE : View.GONE);
         rejoinButton.setVisibility(feedbackType == 1 ? View.VISIBLE : View.GONE);
         rejoinButton.setOnClickListener(v -> rejoin());
-        findViewById(R.id.btn_feedback_submit).setOnClickListener(v -> submit());
+        submitButton.setOnClickListener(v -> submit());
     }
 
     @Override
